The three checkClock methods each carry their own full copy of the same clock comparison, with the same conditions and the same three messages. Only the first copy explains that the clock is read again for each test, so someone reading or altering the second or third misses that point, and a wording or logic change has to be made three times without slipping. The comparison and its messages should exist once, with the explanation beside them. All three methods must stay callable as today, print exactly the same texts and read the clock just as often.

checkClockOne, checkClockTwo and checkClockThree do one job between them. Each stores System.currentTimeMillis() in lastTime, asks whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three messages. The conditions, their order and the texts are identical in all three, down to the exclamation marks. Nothing in any body depends on which method it is.

The cost of that shows in the comments. checkClockOne explains that each condition reads the clock again, so the less-than and equality tests work on two separate readings. That is the one subtle thing about this logic, and it holds equally for the other two methods, which say nothing about it. Someone who opens checkClockThree could easily assume that both tests look at the same moment. A change to a message or a condition also has to be repeated by hand in three places, and nothing would flag a copy that was missed.

I want the decision in one place and the three entry points left as thin as possible. The part worth sharing is the mapping from an earlier reading to a message, so I put that in a static method, describeClockSince, which takes lastTime and returns the text. Each checkClock method then takes its reading, passes it in and prints what comes back. With the message returned, a single println per method replaces the three branches that each had their own.

The simplest alternative is to have checkClockTwo and checkClockThree call checkClockOne. I decide against it because these are overridable instance methods: a subclass in the same package that overrides checkClockOne would then silently change the other two as well, which cannot happen today. A static helper adds no such link between them. It also avoids suggesting that the first method is somehow the real one and the others are aliases.

Another tempting simplification is to read the clock once inside the helper and compare that single value twice. It looks tidier, but it changes results. Suppose lastTime is 1000, the less-than test reads 1000 and the clock ticks before the equality test reads 1001. The present code prints "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". This is meant to be a pure restructuring, so I keep both readings and move the existing comment to sit directly above the helper, where it now covers every caller.

Walking some values through both forms confirms that they agree. With lastTime at 1000 and a next reading of 999, the present code takes the first branch and prints "Time travelling, woo hoo!"; the helper returns that same text from its first if, and the caller prints it. With 1000 read both times, the first test fails, the second holds, and both forms give "Time stood still!". With 1001 read both times, neither test holds and both give "Ok, time still moving forward".

There is one odd case that I keep on purpose. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 999, neither condition is true and the present code reports forward movement although time went backwards. The helper falls through to its last return in the same way. Changing that would be a decision about behaviour, and it does not belong in a clean-up of repeated code.

The number and order of clock readings also hold. The argument to describeClockSince is evaluated before the helper's body starts, so the stored reading still comes first, followed by the less-than reading, and the equality reading only happens when the first test fails. That is two readings when time appears to run backwards and three otherwise, exactly as now. The else if can become a plain second if because the first branch returns, so the two tests remain mutually exclusive.

For callers nothing moves. The three checkClock methods keep their names, their void return type, their empty parameter lists and their package-level access, and each still prints exactly one line per call. The helper gets the same package-level access as the methods around it. That leaves it open to a test in the same package without widening anything public.

The class header needs a small correction too. It says that the three checkClock methods store one reading and then compare fresh readings against it themselves, which stops being accurate once the comparison sits in a shared helper. I reword that sentence to say so, and keep its remarks about the empty loops and about no method keeping state, since both are still true. The empty loops themselves I leave alone: they hold no logic or text that could drift apart in the way these messages can.

A test can now pin the outer branches without depending on timing. Passing Long.MAX_VALUE to describeClockSince must return "Time travelling, woo hoo!", and passing 0 must return "Ok, time still moving forward" on any machine with a sane clock. The equality branch still depends on two readings landing in the same millisecond as lastTime, so I would not assert it directly. For the three checkClock methods, capturing standard output and checking that each call prints exactly one of the three known messages is enough to show that they are still wired up.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print "Hello", return a new Date per call, or throw a wrapped exception.
- * Three checkClock methods store one clock reading, then compare fresh readings against it and
- * print which way time moved. Three empty loops each run ten steps. No method keeps state.
+ * Three checkClock methods take one clock reading, have a shared helper compare fresh readings
+ * against it, and print which way time moved. Three empty loops each run ten steps. No method
+ * keeps state.
  */
 package com.quademex.cy.ui.misc;
 
@@ -12,44 +13,14 @@
         System.out.println("Hello");
     }
     void checkClockOne() {
-
-        // Each condition reads the clock again, so the less-than and equality tests compare
-        // lastTime with two separate readings.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime){
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
     Date currentDate() {
         // Each call returns a new Date holding the time of that call, in milliseconds.
         return new Date();
     }
     void checkClockTwo() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime){
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
     Date currentDateTwo() {
         return new Date();
@@ -71,21 +42,7 @@
         return new Date();
     }
     void checkClockThree() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime){
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void idleLoopOne() {
@@ -103,4 +60,16 @@
 
         }
     }
+
+    // Each condition reads the clock again, so the less-than and equality tests compare
+    // lastTime with two separate readings.
+    static String describeClockSince(long lastTime) {
+        if (System.currentTimeMillis() < lastTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == lastTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
